The ad-gate test for templates covers too much and stops too early. It takes a wish template through a failed production and a retry, then moves on to a face template in the same body, so a failure in the first half hides the second. The retried wish video is never downloaded to the album, and nothing shows that a face template still accepts a real photo after refusing a bad one. I want the two templates to be tested independently, each followed to a useful end, with every existing check kept at least as strict.

The test whose name begins with `wishTemplateGoesThroughTheAdGate` tells two stories in one body. It opens a wish template, loses the photo on the server, retries and produces a video. Then it opens template 202 of type face and checks that a file containing the text "no face" is refused. Both stories need the `getConfig` override with both ad flags on, but the face story needs nothing else from the wish story.

The first cost of this is lost information. If any wait or assertion in the wish half fails, the face half never runs, so a broken retry also hides whatever state the refusal is in. The long method name is a symptom of the same thing, because it has to list the ad gate, the failed production, the new photo and the refusal.

The second cost is that the wish half ends too soon. It checks that the upload screen finishes with result 2000 and then turns to the face template. It doesn't look at the `URL` extra, and it throws away the request intent by destructuring it into `_`, so the maker never receives the result. The face photo test does check that the URL ends with ".mp4", passes the result to the maker, sees the button text "下载到相册" and looks for the saved file. A wish template that produced a video but could not save it would pass today.

The third gap is what follows a refusal. The present code ends at `assertTrue(!noFace.faceOk)`. For someone using the screen, the next step is to pick a better photo. If the refusal left the screen unable to take another one, this test would not notice.

I considered only appending the missing steps to the existing body. That would be shorter, but it would make a test that already does too much even longer, and one early failure would hide even more. Giving each template its own test is the better shape. Each test then sets the override itself and clears it in its own `finally`, so neither depends on the other having run first.

The steps that finish a video are now needed in three places, so copying them is a poor option. I move them out of the face photo test into two helpers. `produce` taps `btnUpdate`, waits with the same limit of 20, and checks result 2000 and the ".mp4" ending. `saveToAlbum` passes the result to the maker under the original request, checks the button text, taps it, waits for the maker to finish, and checks that the file named by the last media-scan broadcast exists and is not empty. The face photo test then calls both and keeps all the checks it has now.

I keep `produce` separate from `saveToAlbum` because the refusal test needs only the first. Its subject is whether the upload screen recovers, and the face route to the album is already covered by the face photo test. Following it to the album again would only add another download wait.

The retry also deserves a check on what reaches the server. The test deletes every file in the stub's upload directory to make production fail, and afterwards it trusts `faceOk` alone. The camera test already finds a stored upload by the last segment of `imgUrl`, so I turn that lookup into `stored`. For example, an `imgUrl` ending in "/abc.jpg" resolves to the file "abc.jpg" in the upload directory, which is the same file the camera test reads at present.

With `stored`, the wish test can assert that the photo is there after the first upload and there again after the retry. Suppose the screen set `faceOk` to true but still held the URL of the deleted photo. The present wait on `faceOk` would pass, and the trouble would only appear later as a production that never finishes. With the new lines, `stored(upload).isFile` is false at that point and the test stops right at the cause. I deliberately don't require the new `imgUrl` to differ from the old one, because reusing a name would be fine as long as the file is back.

The refusal has a weak condition of its own. It waits for the `tvToust` text "正确示例" together with `ShadowToast.shownToastCount() > 0`. By that point the wish half has been through a failed production, which probably raises a toast too. If one toast has already been shown, `1 > 0` holds before the face photo is even picked, so the toast half of the condition proves nothing. Taking the count just before the upload screen opens and comparing against it gives `1 > 1`, which is false until another toast appears. With no earlier toast the comparison is `0 > 0`, then `1 > 0`, so a correct refusal still satisfies it.

After the refusal, the new test returns a real JPEG to the same upload screen through request 1111, waits for `faceOk`, checks the stored file and produces the video. The order matters: `faceOk` must be seen as false before the second photo is returned, otherwise the later wait could be satisfied by a refusal that never happened. I also rename the local from `noFace` to `upload`, since the screen goes on to hold a good photo.

Two expectations rest on app code that this test drives, and running it has to confirm them. A wish result should be handled by the maker in the same way as a face result, and the screen should accept a new photo right after the refusal message. Both are probably true, because the maker seems to treat templates alike once a URL arrives. If either fails, it is a real defect in the flow rather than a reason to relax the test. I keep the existing `settle(2000)` before the retry and add no such pause after the refusal, since the wait for the message already marks when the refusal is done.

The override stays exactly as it is, with `face_ad` and `wish_ad` both set to 1, and the face test uses the same text. I could turn on only the flag that each test needs, but that would change the conditions under which the existing checks run, and neither test is about how the flags interact.

The comment at the top of the file describes the tests by position and says that the second one handles both templates. That stops being true, so it has to describe the wish test and the face test separately and call the camera test the last one. The comment in the camera test about how uploads are named moves to `stored`, where the lookup now lives, while the centre-pixel check on the stored image stays.

@@ -2,10 +2,11 @@
  * Tests making a video from a template. The maker, opened by the "/blessing/make" route with a
  * template id, a sample video URL on the stub server and a type, starts the upload screen for
  * request 1000. There a photo is returned, uploaded and produced until the screen finishes with
- * result 2000 and a video URL, which the maker then downloads to the album. The second test
- * overrides the server's config so both templates show the ad text, forces a failed production and
- * retries, and refuses a non-image on a face template. The third drives the upload screen alone
- * with a content Uri that has no file, then with two camera bitmaps.
+ * result 2000 and a video URL, which the maker then downloads to the album. Two tests override the
+ * server's config so the templates show the ad text: one forces a failed production on a wish
+ * template, retries and downloads that video as well; the other refuses a non-image on a face
+ * template and then makes a video from a real photo on the same screen. The last drives the upload
+ * screen alone with a content Uri that has no file, then with two camera bitmaps.
  */
 package com.calvelin.gallery.android.ui.prettify
 
@@ -91,6 +92,36 @@
         return request.intent to upload
     }
 
+    /** The file the stub holds for the photo [upload] sent; it is named by the last segment of imgUrl. */
+    private fun stored(upload: UploadActivity): File =
+        GalleryStubServer.uploadDir().resolve(upload.imgUrl.substringAfterLast('/')).toFile()
+
+    /** Starts the production on [upload] and waits until it finishes with result 2000 and a video URL. */
+    private fun produce(upload: UploadActivity) {
+        upload.findViewById<Button>(R.id.btnUpdate).performClick()
+        // Production and polling can take a while, so this wait is given 20 instead of the
+        // default.
+        waitUntil("the production", 20) { upload.isFinishing }
+        assertEquals(2000, shadowOf(upload).resultCode)
+        assertTrue(shadowOf(upload).resultIntent.getStringExtra("URL")!!.endsWith(".mp4"))
+    }
+
+    /** Hands the result of [upload] to [maker], downloads the video and checks the saved file. */
+    private fun saveToAlbum(maker: MakeActivity, request: Intent, upload: UploadActivity) {
+        // Robolectric does not deliver the upload's result by itself, so it is handed to the maker
+        // under the original request.
+        shadowOf(maker).receiveResult(request, 2000, shadowOf(upload).resultIntent)
+        val button = maker.findViewById<Button>(R.id.btnMake)
+        assertEquals("下载到相册", button.text)
+        button.performClick()
+        waitUntil("the download", 20) { maker.isFinishing }
+        // The last media-scan broadcast names the downloaded file, which must exist and be
+        // non-empty.
+        val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        val saved = File(scan.data!!.path!!)
+        assertTrue(saved.isFile && saved.length() > 0)
+    }
+
     @Test
     fun facePhotoBecomesAVideoSavedToTheAlbum() {
         val maker = openMaker("201", "face")
@@ -103,29 +134,12 @@
         waitUntil("the face upload") { upload.faceOk }
         assertTrue(upload.imgUrl.endsWith(".jpg"))
 
-        upload.findViewById<Button>(R.id.btnUpdate).performClick()
-        // Production and polling can take a while, so this wait is given 20 instead of the
-        // default.
-        waitUntil("the production", 20) { upload.isFinishing }
-        assertEquals(2000, shadowOf(upload).resultCode)
-        val url = shadowOf(upload).resultIntent.getStringExtra("URL")!!
-        assertTrue(url.endsWith(".mp4"))
-
-        // Robolectric does not deliver the upload's result by itself, so it is handed to the maker
-        // under the original request.
-        shadowOf(maker).receiveResult(request, 2000, shadowOf(upload).resultIntent)
-        assertEquals("下载到相册", button.text)
-        button.performClick()
-        waitUntil("the download", 20) { maker.isFinishing }
-        // The last media-scan broadcast names the downloaded file, which must exist and be
-        // non-empty.
-        val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        val saved = File(scan.data!!.path!!)
-        assertTrue(saved.isFile && saved.length() > 0)
-    }
-
-    @Test
-    fun wishTemplateGoesThroughTheAdGateAFailedProductionTakesANewPhotoAndAPhotoWithoutAFaceIsRefused() {
+        produce(upload)
+        saveToAlbum(maker, request, upload)
+    }
+
+    @Test
+    fun wishTemplateGoesThroughTheAdGateAndAFailedProductionTakesANewPhotoWhoseVideoIsSaved() {
         // Turns on both ad flags; the finally block clears the override so later tests see the
         // default config.
         GalleryStubServer.override("getConfig", """{"code": 0, "msg": "", "data": {"face_ad": 1, "wish_ad": 1}}""")
@@ -135,8 +149,9 @@
             waitUntil("the ad flag") { button.text == "看视频后免费制作" }
             // The stand-in rewarded ad closes at once; the maker goes on to the upload screen.
             button.performClick()
-            val (_, upload) = uploadScreen(wish, photo("card.jpg"))
+            val (request, upload) = uploadScreen(wish, photo("card.jpg"))
             waitUntil("the plain upload") { upload.faceOk }
+            assertTrue(stored(upload).isFile)
             // Production fails once the server no longer holds the photo; a new upload then makes the video.
             GalleryStubServer.uploadDir().toFile().listFiles()!!.forEach { it.delete() }
             upload.findViewById<Button>(R.id.btnUpdate).performClick()
@@ -144,18 +159,35 @@
             settle(2000)
             shadowOf(upload).callOnActivityResult(1111, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("again.jpg"))))
             waitUntil("the new upload") { upload.faceOk }
-            upload.findViewById<Button>(R.id.btnUpdate).performClick()
-            waitUntil("the production", 20) { upload.isFinishing }
-            assertEquals(2000, shadowOf(upload).resultCode)
-
+            // The server must hold a photo again before its video is produced and saved.
+            assertTrue(stored(upload).isFile)
+            produce(upload)
+            saveToAlbum(wish, request, upload)
+        } finally {
+            GalleryStubServer.override("getConfig", null)
+        }
+    }
+
+    @Test
+    fun faceTemplateGoesThroughTheAdGateAndTakesARealPhotoAfterRefusingOneWithoutAFace() {
+        // Both ad flags are on here too, and the finally block clears them again.
+        GalleryStubServer.override("getConfig", """{"code": 0, "msg": "", "data": {"face_ad": 1, "wish_ad": 1}}""")
+        try {
             val face = openMaker("202", "face")
             // With face_ad set, the face template also shows the ad text before going on.
             face.findViewById<Button>(R.id.btnMake).let { b -> waitUntil("the face ad flag") { b.text == "看视频后免费制作" }; b.performClick() }
-            val (_, noFace) = uploadScreen(face, photo("nothing.jpg", "no face".toByteArray()))
+            // Only a toast shown after this point counts as the refusal.
+            val toasts = ShadowToast.shownToastCount()
+            val (_, upload) = uploadScreen(face, photo("nothing.jpg", "no face".toByteArray()))
             // A non-image on a face template leaves faceOk false, shows a toast and changes the
             // hint text.
-            waitUntil("the no-face message") { noFace.findViewById<TextView>(R.id.tvToust).text == "正确示例" && ShadowToast.shownToastCount() > 0 }
-            assertTrue(!noFace.faceOk)
+            waitUntil("the no-face message") { upload.findViewById<TextView>(R.id.tvToust).text == "正确示例" && ShadowToast.shownToastCount() > toasts }
+            assertFalse(upload.faceOk)
+            // The refusal must not block the screen: a real photo is then uploaded and produced.
+            shadowOf(upload).callOnActivityResult(1111, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("face.jpg"))))
+            waitUntil("the upload after the refusal") { upload.faceOk }
+            assertTrue(stored(upload).isFile)
+            produce(upload)
         } finally {
             GalleryStubServer.override("getConfig", null)
         }
@@ -180,9 +212,8 @@
             // Request 2222 returns the taken bitmap itself under "data", not a file.
             shadowOf(upload).callOnActivityResult(2222, Activity.RESULT_OK, Intent().putExtra("data", taken))
             waitUntil("the camera upload") { upload.faceOk && upload.imgUrl != before }
-            // The stub stores uploads by the last segment of imgUrl; the centre pixel of the
-            // stored image must match the colour that was taken.
-            val sent = ImageIO.read(GalleryStubServer.uploadDir().resolve(upload.imgUrl.substringAfterLast('/')).toFile())
+            // The centre pixel of the stored image must match the colour that was taken.
+            val sent = ImageIO.read(stored(upload))
             assertEquals(colour, sent.getRGB(20, 20) and 0xffffff)
         }
     }
